The tab title ignores padding when it draws. Its measured size includes all four paddings, but the text is centred in the whole view. Any tab whose left and right padding differ, or whose top and bottom padding differ, shows its title shifted off the middle of its content area. The colour split shifts with it.

The title should be centred in the area inside the padding. A title too wide for that area should not spill into the horizontal padding, in either colour. Symmetric padding must keep rendering exactly as it does now.

The view measures itself as the text width plus the left and right padding. Its height is the ascent-to-descent height plus the top and bottom padding. So the box it asks for is the text's box surrounded by padding. Drawing does not use that box. In onDraw, x is (getWidth() - textWidth) / 2 and y is (getHeight() - metrics.descent - metrics.ascent) / 2. Both centre the text in the full view, as if padding did not exist.

With equal padding on opposite sides the two boxes share a centre, so nothing looks wrong. Tab strips usually pad tabs evenly on the left and right, so the problem probably stays hidden in the common case. It is still a real defect. Anything that sets uneven padding gets a title shifted by half the difference between the two sides. The clip split is computed from x, so the colour boundary shifts with it.

A concrete horizontal case shows the error. Take width 140, left padding 30, right padding 10 and a text width of 80. Today x is (140 - 80) / 2 = 30, so the text covers 30 to 110 and its centre is 70. The content box runs from 30 to 130, so its centre is 80. The title is drawn 10 px left of where it belongs.

The vertical case behaves the same way. Take height 60, top padding 10, bottom padding 0, ascent -20 and descent 5. Today the baseline is (60 - 5 + 20) / 2 = 37.5, so the text spans 17.5 to 42.5 around 30. The content box runs from 10 to 60, so its centre is 35.

The fix is to work in the content box throughout onDraw. I take contentLeft as getPaddingLeft() and contentTop as getPaddingTop(). contentRight is getWidth() - getPaddingRight(), and contentBottom is getHeight() - getPaddingBottom(). x becomes contentLeft plus half of what the content width leaves after the text. y becomes contentTop plus the same ascent/descent centring, applied to the content height instead of the view height.

For the first example the new x is 30 + (100 - 80) / 2 = 40, so the text spans 40 to 120 and is centred on 80. For the second, the baseline is 10 + (50 - 5 + 20) / 2 = 42.5, so the text spans 22.5 to 47.5 and is centred on 35. With symmetric padding p, contentLeft + (getWidth() - 2p - textWidth) / 2 reduces to (getWidth() - textWidth) / 2. The formula reduces the same way vertically. Evenly padded tabs therefore render to the same pixel as before.

I update the vertical comment's worked example to these padded numbers so it describes the new formula. I also add a horizontal example next to x. The split comment ("x 10, text width 100, progress 0.3") stays correct, because split is still derived from x and textWidth. I leave it alone.

The clips are the second half of the fix. Today the normal and selected passes clip against 0 and getWidth(). A title wider than its content area, for example when the parent gives an exact width smaller than the measured one, therefore draws into the padding in both colours. Padding is meant to be clear space between tabs. So I bound both passes horizontally by contentLeft and contentRight, and keep the same split between them.

With direction 0 the normal pass clips to split..contentRight and the selected pass to contentLeft..split. With direction 1 the sides swap. The two passes still meet at one vertical line and still do not overlap. Their union is now the content width rather than the view width.

Vertically I deliberately keep 0..getHeight() rather than contentTop..contentBottom. Some glyphs, such as accents on capitals after the caller upper-cases titles, can reach above the ascent or below the descent. A tight vertical clip at the padding edge could cut them. onMeasure only reserves ascent to descent, so clipping there would turn a harmless overhang into visible damage. I say this in the comment beside the clip so nobody tightens it later.

I also considered another route: leave onDraw alone and fold the padding into x and y only when the two sides differ. That adds a branch to get the same result as the general formula, and it still leaves the overflow spilling into the padding. Translating the canvas by the padding before drawing would centre the text. However, getWidth() and getHeight() would then no longer match the translated space, and every clip would need adjusting anyway. Computing the four content edges once and using them in both placement and clipping keeps everything in one coordinate space.

There are a few edge cases to check. If the padding exceeds the view size, contentRight can be smaller than contentLeft. x is then still computed, and both horizontal clips are empty only when split falls between contentRight and contentLeft; otherwise one pass can still draw. Padding that leaves no room for content reasonably means no content.

Progress outside 0..1 still moves split past the text. One clip then holds the whole title and the other is empty or lies outside the text, as before. Before the first layout getWidth() is 0 and the clips are empty, as they effectively were already.

onMeasure, the setters, refresh() and the meaning of direction and progress do not change. Every existing call site keeps compiling and behaves the same for symmetric padding. The class header comment says only that the size is measured "plus padding". I extend it to say the text is also placed inside that padding, so the drawing side matches the measuring side.

A test should set asymmetric padding on a ColorTextView and lay it out at its measured size. It should then check that the drawn title is centred on the content box, for example by drawing into a bitmap and locating the coloured pixels. A second case should force a width smaller than the measured width and assert that no pixel in the left or right padding takes either colour. A third should confirm that symmetric padding produces the same bitmap as before, for both directions and for a progress such as 0.3.

@@ -2,7 +2,9 @@
  * Draws one title centred in the view, twice with opposite clips, so the text is split between two
  * colours at a point set by progress and direction. The setters only store values; the caller must
  * call refresh() afterwards to measure and draw again. The size is measured from the text width
- * and the font's ascent-to-descent height, plus padding.
+ * and the font's ascent-to-descent height, plus padding, and the text is drawn centred inside that
+ * padding, in the same content box it was measured for. Neither colour is drawn into the left or
+ * right padding, even when the view is given less width than it measured.
  */
 package com.torsavio.marscommunity.view.text;
 
@@ -86,21 +88,33 @@
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float textWidth = paint.measureText(title);
-        float x = (getWidth() - textWidth) / 2;
-        // Centres the box from ascent to descent vertically; ascent is negative. Example: height
-        // 60, ascent -20, descent 5 gives a baseline of (60 - 5 + 20) / 2 = 37.5, so the text
-        // spans 17.5 to 42.5.
-        float y = (getHeight() - metrics.descent - metrics.ascent) / 2;
+        // The title is placed in the content box, the part of the view inside the padding, which is
+        // the box onMeasure sizes to the text. Centring in the full view would shift the text by
+        // half the difference whenever the padding on opposite sides differs.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        // Example: width 140, padding left 30 and right 10, text width 80 gives
+        // x = 30 + (100 - 80) / 2 = 40, so the text spans 40 to 120 around the content centre 80.
+        float x = contentLeft + (contentRight - contentLeft - textWidth) / 2;
+        // Centres the box from ascent to descent vertically in the content box; ascent is negative.
+        // Example: height 60, padding top 10 and bottom 0, ascent -20, descent 5 gives a baseline
+        // of 10 + (50 - 5 + 20) / 2 = 42.5, so the text spans 22.5 to 47.5 around the content
+        // centre 35.
+        float y = contentTop + (contentBottom - contentTop - metrics.descent - metrics.ascent) / 2;
         // Example: x 10, text width 100, progress 0.3. Direction 0 splits at 40, so the left 30 px
         // are in the selected colour; direction 1 splits at 80, so the right 30 px are.
         float split = direction == 0 ? x + textWidth * progress : x + textWidth * (1 - progress);
 
         canvas.save();
         if (direction == 0) {
-            // The normal pass is clipped to the part that progress has not reached.
-            canvas.clipRect(split, 0, getWidth(), getHeight());
+            // The normal pass is clipped to the part that progress has not reached, and to the
+            // content box horizontally so a title wider than the box does not spill into the
+            // padding. The full height is kept so glyphs reaching past ascent or descent stay whole.
+            canvas.clipRect(split, 0, contentRight, getHeight());
         } else {
-            canvas.clipRect(0, 0, split, getHeight());
+            canvas.clipRect(contentLeft, 0, split, getHeight());
         }
         paint.setColor(normalColor);
         canvas.drawText(title, x, y, paint);
@@ -108,11 +122,12 @@
 
         canvas.save();
         if (direction == 0) {
-            // The selected pass is clipped to the other side of the same split, so the two passes
-            // meet without overlap.
-            canvas.clipRect(0, 0, split, getHeight());
+            // The selected pass is clipped to the other side of the same split within the same
+            // horizontal bounds, so the two passes meet without overlap and neither enters the
+            // padding.
+            canvas.clipRect(contentLeft, 0, split, getHeight());
         } else {
-            canvas.clipRect(split, 0, getWidth(), getHeight());
+            canvas.clipRect(split, 0, contentRight, getHeight());
         }
         paint.setColor(selectedColor);
         canvas.drawText(title, x, y, paint);
